Resizing a clipped item carries the new size and position over to the item and its clip every time resized geometry is computed, even when the computation is only for measuring. Code that just wants to know what a resize would give therefore moves both parts as a side effect, and nothing can turn that off.

Let callers choose when this happens on a given policy: always, only on real resizes, or never by itself, so that they trigger it themselves. Policies nobody configures must behave as they do today. Passing no choice at all should be refused.

The override of computeResizedGeometry takes forMeasurementsOnly, hands it to the group implementation, and then calls syncClipResize without looking at it. The comment above the call says so outright: the sync also runs on measurement-only calls. According to the class comment, that sync reads the last resize results of both parts and passes them to applyTransform on the ClippedItemPart. So a call whose argument says it is only measuring still ends up changing the clipped item and its clip.

That may well be wanted in some flows. If a drag computes geometry for measuring on each step, the sync is probably what keeps the item and its clip visibly together while the user is still dragging. I therefore can't treat the present behaviour as simply wrong and put a condition on forMeasurementsOnly for everyone. What is missing is a way for the code that owns the interaction to say which behaviour it wants.

A boolean would cover the measuring case, but there is a second need that the class already half supports. syncClipResize is public, so a caller can run it at a moment of its own choosing, for instance once after several computations. Today that gains nothing, because every computation has already run it. Two booleans would allow a combination with no clear meaning, so I prefer one enum, ClipSyncMode, with three values: ALWAYS, RESIZE_ONLY and MANUAL. I nest it in the class because it describes nothing but this policy's timing.

The decision belongs in computeResizedGeometry and not inside syncClipResize. If the sync itself checked the mode, an explicit call under MANUAL would do nothing, which defeats the point of that mode. Its body also has no idea whether a computation was a measurement. Keeping the check at the automatic call site means a direct call to syncClipResize does exactly what it does now under every mode. A small private method, isClipSyncDue, turns the mode and the flag into a yes or no, so the override stays short.

Take three calls with forMeasurementsOnly set to true, followed by one with false. Under the present lines syncClipResize runs four times. With the new lines and the mode left alone it still runs four times. With RESIZE_ONLY it runs once, on the last call. With MANUAL it runs zero times until the caller invokes it. In all of these the returned geometry is whatever the super call produced, because geo is assigned before the decision and returned untouched after it.

The default has to be ALWAYS. ViewerBindingModule binds this class under the "jpresize_policy" role, so instances are created by the injector with no configuration, and the no-argument construction it relies on must keep working. A plain field with an initial value does that without touching the binding. Code that wants another mode sets it on the policy instance it obtains. The choice is held per instance, so switching one clipped part to RESIZE_ONLY leaves the others alone.

A null mode has no sensible meaning. Left unchecked, it would be stored quietly and then fail inside the switch on some later computation, far from the code that set it. I reject it in setClipSyncMode with Objects.requireNonNull, which needs the java.util.Objects import. Changing the mode between computations needs no special handling: the next computation reads the new value, and a sync that was skipped earlier is not replayed. A caller that switches from MANUAL back to ALWAYS gets its sync on the next computation, or can call syncClipResize directly before then.

One point still has to be checked outside this class. A deferred sync uses the last results as they stand when it runs, so under MANUAL the caller has to invoke it after the computation it cares about. If measurement-only computations also update those results, which is probably the case since the current sync relies on them, then a manual sync after a measurement applies the measured values. That is reasonable for an explicit call, and the method comment should say that the results are taken at call time. The class comment also claims that the sync happens each time geometry is computed, which will only hold by default, so it needs correcting.

Tests should count sync runs in a subclass that overrides syncClipResize, with each of the three modes combined with both values of forMeasurementsOnly. The expected pattern is yes and yes for ALWAYS, only for false with RESIZE_ONLY, and neither for MANUAL. Further cases should pin that a fresh policy reports ALWAYS, that a null mode throws and leaves the previous mode in place, and that the returned geometry is the same in every mode.

@@ -1,11 +1,14 @@
 /*
- * Extends group resizing so that each time resized geometry is computed, the clipped item and its
- * clip are kept in step. The last resize results of both parts' JPResizePolicy adapters are read
+ * Extends group resizing so that the clipped item and its clip are kept in step. By default this
+ * happens each time resized geometry is computed; the clip sync mode can limit it to real resizes
+ * or leave it to the caller. The last resize results of both parts' JPResizePolicy adapters are read
  * and passed to the ClippedItemPart's applyTransform. A part that is not a GroupPart gets its new
  * offset from the resize result's centre, mapped through scene coordinates into its parent and
  * pinned. A GroupPart uses the policy's last position as it is.
  */
 package com.synezo.evc.gef.viewers.layout.policies.clip;
+
+import java.util.Objects;
 
 import com.synezo.evc.gef.utils.GeometryUtils;
 import com.synezo.evc.gef.viewers.layout.parts.LayoutPart;
@@ -23,15 +26,46 @@
 
 public class ClipResizePolicy extends GroupResizePolicy
 {
+	/**
+	 * When a computed resize is carried over to the clipped item and its clip.
+	 */
+	public enum ClipSyncMode {
+		/** On every computation, measurement-only ones included. */
+		ALWAYS,
+		/** Only on computations that are not for measurements only. */
+		RESIZE_ONLY,
+		/** Never by itself; the caller runs syncClipResize(). */
+		MANUAL
+	}
+	
+	private ClipSyncMode clipSyncMode = ClipSyncMode.ALWAYS;
+	
 	@Override
 	public IGeometry computeResizedGeometry(boolean forMeasurementsOnly) {
-		// The sync also runs on measurement-only calls, after the group geometry has been
-		// computed.
+		// The sync runs after the group geometry has been computed. Unless the mode says
+		// otherwise, that includes measurement-only calls.
 		IGeometry geo = super.computeResizedGeometry(forMeasurementsOnly);
-		syncClipResize();
+		if(isClipSyncDue(forMeasurementsOnly)) {
+			syncClipResize();
+		}
 		return geo;
 	}
 	
+	private boolean isClipSyncDue(boolean forMeasurementsOnly) {
+		switch(clipSyncMode) {
+			case MANUAL:
+				return false;
+			case RESIZE_ONLY:
+				return !forMeasurementsOnly;
+			default:
+				return true;
+		}
+	}
+	
+	/**
+	 * Applies the last resize results, as they stand at the time of the call, to the clipped item
+	 * and its clip. A direct call does this whatever the clip sync mode is.
+	 */
 	public void syncClipResize() {
 		ItemChildPart item = getAdaptable().getSecondaryPart();
 		LayoutPart<?> clip = getAdaptable().getPrimaryPart();
@@ -75,6 +109,17 @@
 		return oldClipTransform;
 	}
 	
+	public ClipSyncMode getClipSyncMode() {
+		return clipSyncMode;
+	}
+	
+	/**
+	 * Takes effect from the next computation on; a sync skipped before is not made up for.
+	 */
+	public void setClipSyncMode(ClipSyncMode clipSyncMode) {
+		this.clipSyncMode = Objects.requireNonNull(clipSyncMode, "clipSyncMode");
+	}
+	
 	public ClippedItemPart getAdaptable() {
         return (ClippedItemPart) super.getAdaptable();
     }
